When an events test waits for the list to show certain titles and they never come, the failure says only "timed out". Let a test wait for an exact list of titles and, on failure, learn which were expected and which were shown.

waitUntil polls its condition for up to 15 seconds and then lets check throw an IllegalStateException whose whole message is "timed out". The condition is a bare lambda returning a Boolean, so by the time the wait gives up, the values it compared are gone. That hurts most with the events list: tests compare the shown titles with a fixed list, and a wrong filter, a wrong order and an empty screen all fail with the same two words.

I want a wait that takes the expected titles directly, next to shownTitles, since reading that list is already this class's work. It needs a way to pass its findings into the timeout message, so waitUntil gains an optional first parameter that supplies text. The alternative is to catch the exception in the new function and rethrow it with more detail, but that would also catch an IllegalStateException thrown by the condition itself and mislabel it as a timeout. Copying the polling loop would leave two time limits to keep in step. The condition stays the last parameter, so existing calls that pass only a trailing lambda still compile and still get exactly "timed out".

Suppose a test waits for "Lake Geneva excursion" while the list stays on "Tyre check afternoon". Today the message is "timed out". With the new wait it becomes "timed out: expected [Lake Geneva excursion], shown [Tyre check afternoon]". If the expected title appears in time, the wait simply returns, as a hand-written comparison does now.

The message should report the titles from the last comparison instead of reading the list again, because a second read could catch a list that has just changed and print two equal lists. Order counts, as it does when lists are compared directly. Waiting for no titles at all is a weak check, since a list that is not there yet probably reads as empty too, so the comment should say so. A test should pin down both messages, with and without the extra text.

@@ -52,13 +52,13 @@
         BaseUrlDialog(RuntimeEnvironment.getApplication()).userPreferenceManager.clear()
     }
 
-    /** Runs the main looper, time included, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** Runs the main looper, time included, until the condition holds. A timeout's message ends with the state, if given. */
+    fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         // A wall-clock limit of 15 seconds; once it passes, check throws IllegalStateException
-        // with "timed out".
+        // with "timed out", followed by the state where the caller gives one.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
             // Each round advances the main looper by 50 ms of scheduled time, running delayed
             // tasks, then sleeps 10 ms of real time so work on other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -77,6 +77,20 @@
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20_000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.lieTitleView).text.toString() }
+    }
+
+    /**
+     * Waits until the events list shows exactly these titles, in this order. Without any titles the wait also ends
+     * while there is no list yet.
+     */
+    fun waitForTitles(activity: FragmentActivity, vararg titles: String) {
+        val expected = titles.toList()
+        // Kept from the last comparison, so that a timeout reports the very titles that did not match.
+        var shown = emptyList<String>()
+        waitUntil({ "expected $expected, shown $shown" }) {
+            shown = shownTitles(activity)
+            shown == expected
+        }
     }
 
     /** The screen that the events navigation shows now. */
